Pictures saved through createPic do not always look like their source. A photo whose EXIF orientation says it must be turned is saved lying on its side or upside down, because the new JPEG keeps the raw pixels and loses the orientation. An image with transparency gets black where it was see-through. Saved pictures should look the way a viewer shows the source: upright, with white behind transparent areas. Opaque images that need no turning must come out exactly as today, and so must files that are not images. If memory is too short for the correction, still save the picture as it is now.

createPic decodes src with BitmapFactory.decodeFile and hands the resulting bitmap straight to compress as JPEG at JPEG_QUALITY. Two pieces of information are lost on that path. decodeFile returns the pixels in stored order and does not apply the EXIF orientation, and compress writes a new file with no EXIF at all. So the hint that told a viewer to turn the photo is gone, and nobody reading dst can recover it.

The second loss is transparency. JPEG has no alpha channel, and the bitmap holds premultiplied colours, so a fully transparent pixel is stored as zero in every channel and ends up black. Half-transparent edges are darkened in the same way. A logo or sticker drawn for a light page becomes a shape on a black slab.

Both have the same cause: the bitmap is treated as the finished picture, when it is only the raw material for one. I want a step between decoding and compressing that produces the picture as it should be seen. One drawing pass can do it: fill a fresh bitmap with white, then draw the decoded one over it through a matrix that turns it upright. Doing the two corrections separately would cost an extra full-size bitmap for an image that needs both.

There are two other routes. One is to copy the source file byte for byte when it is already a JPEG, which would keep the orientation tag. But then the outcome depends on every later reader honouring that tag, the recompression at quality 90 disappears, and all other metadata travels along. The other is to write the orientation into the new file afterwards, which also leaves the pixels sideways and does nothing for transparency. Turning the pixels works for any reader, including one that knows nothing of EXIF.

The angle comes from getExifRotation, which this class already offers and which gives 0, 90, 180 or 270. It cannot express the mirrored EXIF orientations, so a mirrored photo stays mirrored, as it does now. I leave that alone, because mirrored photos are rare and covering them would mean a different way of reading the tag.

The moment of reading matters. Opening dst with FileOutputStream truncates it, and nothing in the method forbids dst and src being the same path. Today that case works for a decodable image because decoding comes first. The angle therefore has to be read before the stream is opened too, otherwise it would be looked up in an empty file. I only read it when the decode succeeded, so a file that is merely copied goes through exactly the steps it does now.

Take a photo stored as 4000 by 3000 with a rotation of 90. At present dst is a 4000 by 3000 JPEG lying on its side, with nothing to say so. With the new step the target bitmap is 3000 by 4000. The matrix rotates by 90 degrees, sending (x, y) to (-y, x), and then shifts right by the old height, so the stored top left corner lands at the top right. For 180 the shift is the old width and height, and for 270 it is the old width, downwards. These offsets are whole pixels, so nothing is resampled or blurred.

Now take a 200 by 200 PNG with clear corners and rotation 0. Its corners are black in today's JPEG and become white, at the same size. A pure red pixel at alpha 128 is stored premultiplied as roughly (128, 0, 0) and is saved as dark red today. Over white it becomes about (255, 127, 127), the pink a viewer with a white page would show. White is a choice, but a fixed one is needed, and it is the least surprising background for a photo or a logo.

An opaque bitmap with rotation 0 should not pay for any of this. In that case the helper returns the very bitmap it was given, and compress gets the same pixels and quality as before. That is the common case, so it needs neither a second allocation nor a second pass. It also means the cleanup must tell the two situations apart: the extra bitmap is recycled only when it is a different object from the decoded one, which keeps its own recycle call.

The price is memory. While a corrected picture is being made, two full-size bitmaps are alive, and at four bytes per pixel the 4000 by 3000 example needs another 48 million bytes. A save that succeeds today must not start crashing over that. So if the allocation fails with OutOfMemoryError, the decoded bitmap is written as it stands, which is today's result. I catch the error around the allocation alone, so that no other failure hides behind it, and the method comment states the fallback.

On the caller side, GalleryScene saves a cached file through createPic, and ImageInfo asks getExifRotation about its file. A corrected picture carries no orientation, so a reader like that should get 0 and show it untouched, which is now right. What still has to be checked is PhotoCropActivity: if it reads the angle from its temporary file and turns the saved picture itself, the photo would be turned twice. The signature of createPic and its declared exception do not change, so the calls compile as they are.

A device test should save a small image with four differently coloured corners for each of the four angles, then check the size and where each corner lands, allowing some tolerance for JPEG loss. It should also save a PNG with a clear area and expect near white there, save a rotated photo onto its own path, and confirm that an opaque, unrotated image gives the same bytes as compressing the decoded bitmap directly. A text file passed as src should still arrive byte for byte.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 
 import com.dallenia.fozhu.transfile.URLDrawableHelper;
 
@@ -22,9 +25,14 @@
 
     private static final String TAG = "BitmapUtil";
     private static final int JPEG_QUALITY = 90;
+    /** Shown where the source image is transparent, JPEG has no transparency. */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     /**
-     * Writes the image of file src as a JPEG picture at dst (parent folders are created). A file
+     * Writes the image of file src as a JPEG picture at dst (parent folders are created). The
+     * picture looks the way a viewer shows src: it is turned upright by the EXIF orientation of
+     * src, as dst carries no EXIF, and transparent areas become white. When the memory does not
+     * suffice for that, the pixels are written as they were decoded. A file
      * that does not decode as an image is copied as it is.
      */
     public static void createPic(String dst, String src) throws IOException {
@@ -34,11 +42,15 @@
             parent.mkdirs();
         }
         Bitmap bitmap = BitmapFactory.decodeFile(src);
+        // read before dst is opened (and emptied), as dst and src may be the same file
+        int rotation = bitmap != null ? getExifRotation(src) : 0;
+        Bitmap picture = null;
         OutputStream out = null;
         try {
             out = new FileOutputStream(dstFile);
             if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                picture = toUprightOpaque(bitmap, rotation);
+                picture.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             } else {
                 InputStream in = new FileInputStream(src);
                 try {
@@ -54,10 +66,56 @@
             out.flush();
         } finally {
             Closer.close(out);
+            if (picture != null && picture != bitmap) {
+                picture.recycle();
+            }
             if (bitmap != null) {
                 bitmap.recycle();
             }
         }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by rotation degrees (0, 90, 180, 270) and drawn on
+     * JPEG_BACKGROUND. The given bitmap itself is returned when there is nothing to change or when
+     * there is no memory for a second one; it is never recycled here.
+     */
+    private static Bitmap toUprightOpaque(Bitmap bitmap, int rotation) {
+        if (rotation == 0 && !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean sideways = rotation == 90 || rotation == 270;
+        Bitmap picture;
+        try {
+            picture = Bitmap.createBitmap(sideways ? height : width, sideways ? width : height,
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // an uncorrected picture is better than none
+            return bitmap;
+        }
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(JPEG_BACKGROUND);
+        canvas.drawBitmap(bitmap, uprightMatrix(width, height, rotation), null);
+        return picture;
+    }
+
+    /**
+     * Matrix that turns an image of width x height clockwise by rotation degrees (0, 90, 180, 270)
+     * and moves it back so that its top left corner is at 0, 0.
+     */
+    private static Matrix uprightMatrix(int width, int height, int rotation) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        if (rotation == 90) {
+            matrix.postTranslate(height, 0);
+        } else if (rotation == 180) {
+            matrix.postTranslate(width, height);
+        } else if (rotation == 270) {
+            matrix.postTranslate(0, width);
+        }
+        return matrix;
     }
 
     /**
